A metric's data value can be an entity instance or a piece of text, and each form has its own getter. To choose the right getter, a caller has to interpret the bare integer returned by testDatavalue, and nothing public says which number means which form. Code that uses metrics therefore ends up repeating literal 1s and 2s.

Please give the numbers for unset, instance and text public names, and let a caller holding a CIfcmetric ask directly whether the data value is an instance or text. The numbers themselves, and what the existing accessors return, must stay as they are.

The data value sits in a9, typed as Object, with its select path number beside it in a9$$. The setter that takes an EEntity stores 1, the setter that takes a String and an EIfctext dummy stores 2, and unsetDatavalue stores 0. That numbering is the only record of which form is held, yet it exists purely as literals in method bodies and in a few comments. The comment on testDatavalue explains why it returns an int, but never says what the int can be.

That matters because reading the value forces a choice. One getDatavalue returns an EEntity through get_instance_select, the other returns a String through get_string_select with the literal 2. Nothing in the signatures tells a caller which one fits the current value. The caller has to call testDatavalue and compare the answer with a number learned from the setter bodies, and a mistake there compiles without complaint.

Take a metric whose data value is set to the text "12 days". Today a9 holds whatever set_string returns for it and a9$$ becomes 2, so testDatavalue passes 2 to test_select and most likely returns 2. The caller then writes a comparison with a bare 2. With the new members, testDatavalueText answers true and testDatavalueInstance answers false for the same metric, while testDatavalue still returns exactly what it did. After unsetDatavalue the path is 0 and both questions should answer false.

I want two things: public constants for the three numbers, and two boolean questions built on them. The constants come first because they also serve code that only has an EIfcmetric in hand, which can compare its testDatavalue result with them. The boolean methods live on this class, so using them needs a CIfcmetric reference. Declaring them on the interface would reach further, but it would oblige every other implementer to follow, and that is more than this need justifies. An enum would read nicely too, but testDatavalue has to keep returning an int, so it would only add a conversion.

The boolean methods should go through testDatavalue rather than compare a9$$ on their own. test_select receives both the value and the path, so it can take a missing value into account, and a direct look at the path number would skip whatever checks it makes. Going through it also means the new answers can never disagree with the int a caller gets from the same object. This rests on test_select handing back the stored path for a set value and 0 for an unset one. The int return type and the arguments strongly suggest that, but I should confirm it in the helper before relying on it.

The other point to check is a value that arrives by loading rather than through a setter. Its path number probably comes from the loaded data, and I expect it to follow the same 1 and 2 numbering, since the text getter already insists on 2. If an instance could be loaded under some other number, testDatavalueInstance would miss it, although a caller comparing with 1 by hand would miss it just as surely today. So this introduces no new disagreement, but it deserves a test with a loaded instance.

Naming the numbers is only worth it if the class uses the names itself. Both setters, unsetDatavalue, the text getter and the branch of setAll that clears the fields should all refer to the constants, otherwise the public names and the stored numbers could drift apart. The values have to remain 0, 1 and 2, because existing callers may compare with the literals and the path may well be written out with the model. As each constant equals the literal it replaces, those methods behave as before.

A test should set an instance, then a text, then unset the value on one metric, checking after each step both boolean answers and that testDatavalue equals the matching constant. Switching from one form to the other on the same object is the useful case, since it shows the earlier form no longer being reported. I would also assert the three constant values literally, so that renumbering them cannot slip through unnoticed.

@@ -37,6 +37,15 @@
 	protected Object a9;
     // select path number of the value held in a9
     protected int a9$$;
+
+	/** Result of testDatavalue when no data value is set. */
+	public static final int DATAVALUE_UNSET = 0;
+
+	/** Result of testDatavalue when the data value is an entity instance. */
+	public static final int DATAVALUE_INSTANCE = 1;
+
+	/** Result of testDatavalue when the data value is a text (EIfctext). */
+	public static final int DATAVALUE_TEXT = 2;
 	
     static Class definitionLevel0;
 
@@ -144,40 +153,54 @@
 
 	/**
 	 * Returns an int rather than a boolean, because test_select is given the stored path number as
-	 * well as the value.
+	 * well as the value. Compare the result with the DATAVALUE_ constants.
 	 */
 	public int testDatavalue(EIfcmetric type) throws SdaiException {
 		return test_select(a9, a9$$);
 	}
 
+	/**
+	 * Tells whether the data value is an entity instance, to be read with getDatavalue(type).
+	 */
+	public boolean testDatavalueInstance(EIfcmetric type) throws SdaiException {
+		return testDatavalue(type) == DATAVALUE_INSTANCE;
+	}
+
+	/**
+	 * Tells whether the data value is a text, to be read with getDatavalue(type, dummy).
+	 */
+	public boolean testDatavalueText(EIfcmetric type) throws SdaiException {
+		return testDatavalue(type) == DATAVALUE_TEXT;
+	}
+
 	public EEntity getDatavalue(EIfcmetric type) throws SdaiException {
 		return get_instance_select(a9);
 	}
 
 	public String getDatavalue(EIfcmetric type,
 			EIfctext dummy) throws SdaiException {
-		// Path 2 is the string branch, the same number setDatavalue stores when given a String and
-		// an EIfctext dummy.
-		return get_string_select(a9, a9$$, 2);
+		// The string branch, the same path setDatavalue stores when given a String and an
+		// EIfctext dummy.
+		return get_string_select(a9, a9$$, DATAVALUE_TEXT);
 	}
 
 	public void setDatavalue(EIfcmetric type, EEntity value)
 			throws SdaiException {
-		// set_instance also receives the old a9, and path 1 marks the value as an entity instance.
+		// set_instance also receives the old a9.
 		a9 = set_instance(a9, value);
-        a9$$ = 1;
+        a9$$ = DATAVALUE_INSTANCE;
 	}
 
 	public void setDatavalue(EIfcmetric type, String value,
 			EIfctext dummy) throws SdaiException {
 		a9 = set_string(value);
-        a9$$ = 2;
+        a9$$ = DATAVALUE_TEXT;
 	}
 
 	public void unsetDatavalue(EIfcmetric type) throws SdaiException {
-		// Path 0 marks the select as unset, matching the cleared value.
+		// The path is reset as well, matching the cleared value.
 		a9 = unset_select(a9);
-        a9$$ = 0;
+        a9$$ = DATAVALUE_UNSET;
 	}
 
 	public static EAttribute attributeDatavalue(EIfcmetric type)
@@ -199,7 +222,7 @@
 			a7 = 0;
 			a8 = null;
 			a9 = unset_select(a9);
-            a9$$ = 0;
+            a9$$ = DATAVALUE_UNSET;
 			return;
 		}
 		// Partial value 0 holds the seven inherited attributes at positions 0 to 6, and partial
